The coupon screen test misdescribes what entering a code does. Its comment says an unknown code leaves the count at "0", but the same order is offered one coupon on opening, so the count really falls. Nothing checks this, nor that a code entered straight after opening replaces what was offered, nor that the screen holds back its result until a coupon is picked. The tests should state and check all of this, including that reopening after a failed code offers the order's coupons again, because a wrong coupon here changes what the buyer pays.

The test that redeems a code opens the screen for 1980.00 of goods "11", enters NOSUCH, expects "0", enters DXKT20, expects "1", picks row 0 and checks what comes back. Its comment says the unknown code "adds nothing, so the count stays "0"". That cannot be right: the test that counts offers says in its own comment that this very order is offered one coupon. The count therefore goes from "1" to "0" when NOSUCH is entered, and the test never looks at it before the code, so the drop passes unnoticed.

This matters because the two readings describe different screens. If codes add to a list, a failed code should leave the offered coupon in place. If a code's result replaces the list, a failed code should empty it. The "0" already expected after NOSUCH fits only the second reading, once the opening count is known. So I want the opening count asserted in the same test, and the comment rewritten to say what happens.

There is a second gap in the order of steps. DXKT20 is only ever entered after NOSUCH has already emptied the count. A screen that cleared its coupons on a failed code but appended them on a successful one would still give "1" today and would still hand back the right coupon. Entering DXKT20 directly after opening separates the cases: one coupon offered plus one found would give "2", while replacement gives "1". Picking row 0 then also has to return "20" and DXKT20, which covers a screen that gets the label right but leaves an older coupon at the top of the list.

For a concrete trace, take 1980.00 of goods "11". At present the first thing checked is "0" after NOSUCH, then "1" after DXKT20. With the new checks the same test reads "1", "0", "1", and the separate one reads "1" on opening and "1" again after DXKT20. For 299.00 of goods "13" the existing count test expects "2" on opening and enters no code at all. The new case expects "2", then "0" after NOSUCH, then "2" when the screen is opened afresh for the same order.

That reopening step is worth having because it fixes where the effect of a bad code ends. It should empty the screen it was typed into and nothing else. I deliberately don't enter DXKT20 for goods "13": whether that code suits those goods is the server's decision, and nothing in these lines tells me the answer, so any count I wrote would be a guess.

The third gap is timing. The result is read only after row 0 is picked, so a screen that set its result as soon as the code was found would pass. I want a check between finding and picking: the activity is not finishing, its result code is still Activity.RESULT_CANCELED, which is what an activity has before it sets one, and there is no result intent. The same check fits after an unknown code. After the pick, the comment already says the screen finishes, but only the result is checked, so I also assert isFinishing there.

I considered simply correcting the comment, which would be the smallest fix, but it would leave the corrected statement untested and the next reader with no more assurance than before. I also considered putting every case into the existing test. That makes it hard to see which behaviour broke, and the direct DXKT20 case needs a screen no failed code has touched. Separate tests give it that, while the existing one keeps its sequence and every expectation it has.

Typing a code and tapping tv_use_coupon now happens in several places, so a small helper for the pair keeps the tests about counts and results instead of widget names. I let it declare throws Exception, as the tests that call phone.step already do, since step may well throw a checked exception. The check for an untouched result becomes a helper too, because it is three assertions used after both a found and an unknown code. It needs assertFalse and assertNull, and the finishing check needs assertTrue.

The opening comment of the file also has to move with this. It speaks of one test counting and "the other" redeeming, which stops being true with more than one test entering codes, so it should describe the group and the rule they share. In the counting test I want a short remark that no code is entered there, since the label means something different once one is. The remaining uncertainty is the screen itself: replacement after a direct DXKT20 is what the existing "0" strongly suggests, and it still has to be confirmed by running the new case.

@@ -1,8 +1,9 @@
 /*
  * Signs in user 1001 and opens the coupon screen with an order total and a goods id, the way the
- * confirm page asks for it. One test counts the coupons offered for three orders. The other
- * redeems a code, picks the coupon it finds, and checks the amount taken off and the code handed
- * back with result code 300.
+ * confirm page asks for it. One test counts the coupons offered for three orders. The others
+ * redeem codes: what a code finds takes the place of the coupons offered, nothing is handed back
+ * until a coupon is picked, and picking one hands back the amount taken off and the code with
+ * result code 300.
  */
 package com.ixneren.dxkt.modules.personal.ui;
 
@@ -23,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The coupons an order can use, as the confirm page asks for them: what each takes off is the server's. */
@@ -49,6 +53,19 @@
                 .putExtra("uid", "1001").putExtra("category_arr", ""));
     }
 
+    /** Enters the code on the open screen; the count is then of the coupons found for it. */
+    void redeem(String code) throws Exception {
+        phone.step("type et_input_couponid " + code);
+        phone.step("tap tv_use_coupon");
+    }
+
+    /** No coupon is picked yet: the screen stays open and has set no result. */
+    void assertNothingHandedBack(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
     /**
      * The count label is the number of coupons offered, kept as text.
      */
@@ -56,6 +73,7 @@
 
     @Test
     public void onlyUnusedUnexpiredCouponsForTheseGoodsThatTheTotalReachesAreOffered() throws Exception {
+        // No code is entered here, so the count is of what the order alone is offered.
         // The goods and total decide the count: two coupons for 299.00 of goods "13", one for
         // 1980.00 of goods "11", and none for 99.00 of goods "13", which no coupon's minimum is
         // met by.
@@ -70,19 +88,44 @@
     @Test
     public void aCodeFindsItsCouponAndWhatItTakesOffIsHandedBack() throws Exception {
         Activity screen = open("1980.00", "11");
-        // An unknown code adds nothing, so the count stays "0"; the code DXKT20 then finds one
-        // coupon.
-        phone.step("type et_input_couponid NOSUCH");
-        phone.step("tap tv_use_coupon");
+        // One coupon is offered on opening. An unknown code leaves none, and the code DXKT20 then
+        // finds one, which is not handed back until it is picked.
+        assertEquals("1", count());
+        redeem("NOSUCH");
         assertEquals("0", count());
-        phone.step("type et_input_couponid DXKT20");
-        phone.step("tap tv_use_coupon");
+        redeem("DXKT20");
         assertEquals("1", count());
+        assertNothingHandedBack(screen);
         phone.step("item lv_coupon 0");
         // Choosing the coupon finishes with result code 300, handing back "20" as couponPrice and
         // the code as couponId.
         assertEquals(300, shadowOf(screen).getResultCode());
         assertEquals("20", shadowOf(screen).getResultIntent().getStringExtra("couponPrice"));
         assertEquals("DXKT20", shadowOf(screen).getResultIntent().getStringExtra("couponId"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void anUnknownCodeEmptiesOnlyTheScreenItIsEnteredOn() throws Exception {
+        Activity screen = open("299.00", "13");
+        assertEquals("2", count());
+        redeem("NOSUCH");
+        assertEquals("0", count());
+        assertNothingHandedBack(screen);
+        // Opened again for the same order, the screen offers both coupons again.
+        open("299.00", "13");
+        assertEquals("2", count());
+    }
+
+    @Test
+    public void aCodeEnteredFirstTakesThePlaceOfTheCouponOffered() throws Exception {
+        Activity screen = open("1980.00", "11");
+        assertEquals("1", count());
+        // Were the coupon found added to the one offered, the count would be "2".
+        redeem("DXKT20");
+        assertEquals("1", count());
+        phone.step("item lv_coupon 0");
+        assertEquals("20", shadowOf(screen).getResultIntent().getStringExtra("couponPrice"));
+        assertEquals("DXKT20", shadowOf(screen).getResultIntent().getStringExtra("couponId"));
     }
 }
